When a walk-through step goes wrong, the online transaction helpers fail far from the cause. A label missing from the "+" dialog or a category missing from the category list becomes a click at position -1. A save the app refuses shows up only as "expected:<-1> but was:<0>". An e-mail or preview icon that starts nothing ends in a null pointer. A missing stored record does not say what is stored. Each of these failures should name the step and what the screen offered or showed, so that a broken test explains itself. Every check that passes today should still pass unchanged.

These helpers walk the online company's screens the way a user does: open an editor from the "+" dialog, pick a customer, add lines, save, then mail or preview the PDF. Tests for estimates, invoices, sales receipts and payments build on them. When every step succeeds they read well. When a step fails, the error usually shows up one or two calls later, in a form that points at the helper instead of at the app.

Take `create`. It looks up the label with `Arrays.asList(LoginActivity.getNavigationOptions(home)).indexOf(label)` and passes the result straight to `clickOnItem`. Suppose a test asks for "Estimate" and the dialog does not offer it, perhaps because a preference hides estimates. Then `indexOf` returns -1 and the click is made at position -1. Whatever that throws, probably an index error from the shadow's item list, it says nothing about labels. `addLine` has the same weakness: `Arrays.asList(categories.typeFilters).indexOf(category)` becomes -1 when the category is not offered, and `click` gets that position. In both cases the useful facts are the label that was asked for and the list that was actually offered. Both are already at hand when the lookup fails.

So I want one private lookup that both places use. It takes the offered options, the label and a short name for the screen. It returns the position, or it fails with a message such as: the "+" dialog offers no "Estimate"; it offers [Invoice, Sales receipt, ...]. It takes `List<?>` and not `List<String>`, because I do not want to rely on the exact element type of `getNavigationOptions` or `typeFilters`. `indexOf(Object)` works the same either way, and the callers keep passing what they pass now. When the label is present, the position returned is the same `indexOf` result as before, so successful walks do not change at all.

`create` also assumes that tapping the "+" icon opened a dialog. If it did not, `ShadowAlertDialog.getLatestAlertDialog()` is null and `shadowOf(dialog)` fails with nothing useful. An `assertNotNull` with a message fixes that. I only add it as part of making this step report its own failure, not as a general guard.

`save` is where the message matters most. It taps the save icon, waits up to 20000 ms for `editor::isFinishing`, and then asserts `Activity.RESULT_OK` against the result code. If the server or the editor rejects the transaction, the editor probably stays open and shows an error dialog or a toast. The assertion then reports expected -1 (RESULT_OK) and actual 0 (RESULT_CANCELED, the default). The one thing the developer needs, the app's own message, is lost. And if the editor closes but sets no result intent, `getResultIntent().getData()` throws a null pointer.

My plan is to keep the wait exactly as it is. After the wait, if the editor is not finishing, the helper fails with "the editor did not close after saving", followed by whatever the screens last showed. The result-code assertion stays, but its message now says the editor closed without saving and also carries what was shown. The result intent is checked for null before `getData()`.

I considered letting the wait also stop as soon as a dialog appears, so that a refusal would not sit out the full 20000 ms. I am rejecting that. A saving progress dialog is probably an `AlertDialog` subclass too, so the wait could stop while the save is still running, and saves that pass today would start failing. The extra checks therefore only look at the state after the wait returns. `ServiceHost.waitFor` probably returns quietly when time runs out. If it throws instead, the failure still happens at the wait and nothing is lost.

"What the screens last showed" belongs in a second small private helper. If the latest alert dialog exists and `isShowing()`, it appends the dialog's message from `shadowOf(dialog).getMessage()`. If `ShadowToast.getTextOfLatestToast()` is non-null, it appends that text. The `isShowing()` test matters: after `create`, the "+" dialog is still the latest alert dialog, and naming its message would mislead. The toast part is less precise, since the latest toast may be older than the save. That is why the message calls it the latest toast and does not claim the save produced it. `ShadowToast` comes from the same Robolectric shadows package the file already imports from, so it needs a new import but no new library.

`sent` and `opened` share one gap. They wait for `peekNextStartedActivity() != null`, then call `getNextStartedActivity()` and use the result at once. If the view refuses to mail or preview, for example because storage is not mounted or no PDF viewer is registered, `chooser.getAction()` or `open.getAction()` throws a null pointer. Both now assert that something was started, with "the e-mail icon started nothing" or "the preview icon started nothing" plus what was shown. This matters most for `pdfReady`: a test that forgets to call it will see the app's complaint instead of a null pointer. In `sent`, the chooser's `EXTRA_INTENT` is checked as well before the action and type assertions run on it. The existing assertions on `ACTION_CHOOSER`, `ACTION_SEND`, `ACTION_VIEW` and "application/pdf" all stay exactly where they are.

`pdf` opens the uri through the content resolver. A provider may return null from `openInputStream`, and then `readAllBytes` fails with a null pointer. A null check naming the uri is enough. The try-with-resources handles a null resource fine, so the check can go first inside the block.

`stored` already fails with "no estimate with id=QBO!23". I keep that text as the start of the message and append the values the attribute actually has among the stored records of that type. For example: "no estimate with id=QBO!23; stored id values are [QBO!21, QBO!22]". That usually shows at a glance whether the record is missing or the attribute name is wrong. The records are read again only inside the error supplier, so a passing lookup costs nothing extra. This needs `Collectors`, and the lookup helper needs `List`. The static imports grow by `assertNotNull` and `fail`.

Callers get exactly what they get today. The invoice test's check that the estimate "QBO!23" is "Closed" still reads the same map. The save in the payment test still returns the result intent's uri. The `Online.pdf(Online.opened(...).getData())` chains still return the same string. Only failure messages change, and every existing check is kept. The one behaviour that gets stricter is that a missing result intent or a missing chooser intent now fails with a message where it used to fail with a null pointer.

A test of the helpers themselves should pin down a few things. Asking `create` for a label the dialog lacks should fail with a message that lists the offered labels. A save the editor refuses should fail naming the showing dialog's message, not with -1 against 0. Calling `sent` without `pdfReady` should fail with "started nothing" rather than a null pointer. A successful estimate walk should return the same uri and stored values as before.

@@ -4,6 +4,8 @@
 import static com.intuit.quickbooks.transaction.ui.TestDrive.click;
 import static com.intuit.quickbooks.transaction.ui.TestDrive.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,13 +28,16 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowToast;
 
 
 /** The online company's transaction screens as a user walks them: signed in to "qbo" and synced. */
@@ -49,7 +54,9 @@
     public static <T extends Activity> T create(LoginActivity home, String label, Class<T> type) {
         home.findViewById(R.id.action_icon_three_container).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(Arrays.asList(LoginActivity.getNavigationOptions(home)).indexOf(label));
+        assertNotNull("the \"+\" icon opened no dialog", dialog);
+        int index = offered(Arrays.asList(LoginActivity.getNavigationOptions(home)), label, "the \"+\" dialog");
+        shadowOf(dialog).clickOnItem(index);
         return next(home, type);
     }
 
@@ -66,7 +73,8 @@
             Class<D> detailsType, String category, String item, Consumer<D> edit) {
         editor.findViewById(itemsRowId).performClick();
         QBOCategorizedItemActivity categories = next(editor, categoryType);
-        click((ListView) categories.findViewById(R.id.list), Arrays.asList(categories.typeFilters).indexOf(category));
+        click((ListView) categories.findViewById(R.id.list),
+                offered(Arrays.asList(categories.typeFilters), category, "the category list"));
         Activity list = categories;
         if (item != null) {
             list = next(categories, listType);
@@ -83,10 +91,21 @@
         return details;
     }
 
-    /** The stored record of a type whose attribute has the value. */
+    /** The position of the label among the options a screen offers; fails naming what it does offer. */
+    private static int offered(List<?> options, String label, String screen) {
+        int index = options.indexOf(label);
+        if (index < 0) {
+            fail(screen + " offers no \"" + label + "\"; it offers " + options);
+        }
+        return index;
+    }
+
+    /** The stored record of a type whose attribute has the value; fails naming the values that are stored. */
     public static Map<String, String> stored(CompanyServer server, String type, String attribute, String value) {
         return server.records("qbo", type).stream().filter(r -> value.equals(r.get(attribute))).findFirst()
-                .orElseThrow(() -> new AssertionError("no " + type + " with " + attribute + "=" + value));
+                .orElseThrow(() -> new AssertionError("no " + type + " with " + attribute + "=" + value + "; stored "
+                        + attribute + " values are " + server.records("qbo", type).stream()
+                                .map(r -> r.get(attribute)).collect(Collectors.toList())));
     }
 
     /** The device's host parts that PDF e-mail and preview need: mounted storage and a PDF viewer. */
@@ -107,13 +126,34 @@
     public static Uri save(QuickBooksActivity editor) {
         editor.handleAction(2);
         ServiceHost.waitFor(editor::isFinishing, 20000);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        return shadowOf(editor).getResultIntent().getData();
+        if (!editor.isFinishing()) {
+            fail("the editor did not close after saving" + shown());
+        }
+        assertEquals("the editor closed without saving" + shown(), Activity.RESULT_OK,
+                shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull("the editor saved but returned no result", result);
+        return result.getData();
+    }
+
+    /** What the screens last put before the user: a showing dialog's message and the latest toast. */
+    private static String shown() {
+        StringBuilder shown = new StringBuilder();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("; dialog says \"").append(shadowOf(dialog).getMessage()).append('"');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("; latest toast says \"").append(toast).append('"');
+        }
+        return shown.toString();
     }
 
     /** The PDF the viewer reads from the uri, through the content resolver. */
     public static String pdf(Uri file) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(file)) {
+            assertNotNull("nothing to read at " + file, in);
             return new String(in.readAllBytes(), "ISO-8859-1");
         }
     }
@@ -123,8 +163,10 @@
         view.handleAction(2);
         ServiceHost.waitFor(() -> shadowOf(view).peekNextStartedActivity() != null, 20000);
         Intent chooser = shadowOf(view).getNextStartedActivity();
+        assertNotNull("the e-mail icon started nothing" + shown(), chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
         return send;
@@ -135,6 +177,7 @@
         view.handleAction(4);
         ServiceHost.waitFor(() -> shadowOf(view).peekNextStartedActivity() != null, 20000);
         Intent open = shadowOf(view).getNextStartedActivity();
+        assertNotNull("the preview icon started nothing" + shown(), open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
         return open;
